Several tests in ValueChecksTest leak state or depend on it. propertyReaders leaves vc.p set to "9x" after it runs. It also assumes vc.a is unset, so a JVM started with that property would fail the test. buildAdRequest replaces the shared MobileAdsSettings configuration and never puts it back, and its comment accepts that.

trimStackTrace reuses one Throwable for both calls. If the first trim rewrites that trace, the check with a class that never appears no longer sees the four-frame trace it describes, and it can pass without testing anything.

Each test should start from known state and leave none behind. Each trim check should get the trace its comment describes.

The file is a test class, so the "bug" to fix here lives in the tests themselves. They make claims that hold only by accident of ordering or environment. Three spots show it, and two of them come from one missing piece: there is no setup or teardown, so nothing isolates one check from the state left by another.

The first spot is propertyReaders. Its opening assertion reads vc.a with default 7 and range 1..2 and expects 7. The comment says this works "with the property unset", but nothing in the test unsets it. If the JVM were started with vc.a=2, the call would return 2 and the assertion would fail. The meaning of the check, that the range applies only to a value that is set, depends on an environment the test never establishes.

The same test then sets vc.p three times, ending with "9x", and never clears it. Anything later in the same JVM that reads vc.p sees "9x". That includes a rerun of this class in one process, or another test that happens to pick the same name. Order-dependent failures like that are hard to trace back to this line.

The second spot is buildAdRequest. It assigns a new RequestConfiguration with values 1, -1 and "PG" to MobileAdsSettings.getInstance().requestConfiguration. The comment openly says this "stays in place after the test". A shared instance that carries a leftover configuration means any later test building an ad request rated G gets a PG rating it never asked for. Writing a comment that documents the leak is not a fix for it.

The third spot is trimStackTrace, and it is the subtlest. One Throwable t gets the frames B, V, V, B. It is trimmed by V, and then the same t is trimmed by Z. The comment says that with Z, a class that never appears, "only one frame is expected to remain". That claim is about the four-frame trace.

trimStackTrace returns a Throwable whose trace the test inspects. It most likely sets the trimmed trace back onto the throwable it receives. If so, the Z call no longer sees B, V, V, B but whatever the V trim left behind. Suppose the V trim leaves just [B]. Then the Z call gets a one-frame trace, and length 1 is guaranteed no matter what the method does with an absent class. The assertion passes and tests nothing.

Under the new lines, the Z call gets its own fresh throwable holding B, V, V, B. Getting down to exactly one frame then really depends on how the method treats a class that never occurs.

For the properties and the settings, I could put try/finally blocks inside each test. The two tests would then each carry their own cleanup, and a third test touching the same state would need a third copy.

JUnit 4 is already in use through org.junit.Test, so @Before and @After from the same package are the natural fit. They run around every test even when an assertion fails, which is exactly when cleanup matters most. Both need new imports.

The setup clears vc.a and vc.p and remembers their previous values. System.clearProperty returns the old value, so one call does both jobs. The setup also records the current requestConfiguration. The teardown puts each property back, clearing it if it had no earlier value and setting it otherwise, and reassigns the saved configuration.

I restore rather than just clear, so the test does not wipe a property or configuration that the surrounding run set on purpose. The property names sit in one array so the save and restore loops stay in step.

Clearing in the setup, not only in the teardown, is what makes the vc.a assertion honest. The comment can then say the setup guarantees the property is unset, instead of assuming it.

For the trim checks, a small static helper builds a fresh Throwable with the given frames. Each call gets its own copy of B, V, V, B. Calling new Throwable() inline twice would also work, but the helper keeps each assertion on one line and makes plain that the two inputs are identical.

The expected values stay as they are. B on top after trimming by V, and one frame after trimming by Z, are still the claims. Only the input to the second claim changes, to match its comment. In the worst case the Z check now fails where it used to pass vacuously, which is the point of sharpening it.

Some comments become false and must be fixed. The buildAdRequest comment about the configuration staying in place goes, replaced by one that says the setup saves it and the teardown restores it. The propertyReaders comment now credits the setup for the unset property. The trimStackTrace comment gains a sentence on why each call gets its own throwable. The file header gains a sentence saying shared state is saved before each test and restored after it, since that is now part of how the class works.

A few edge cases need thought. MobileAdsSettings.getInstance() is called in the setup for every test, not only buildAdRequest. That is probably harmless, since the test already calls it freely, but it does mean the instance is created earlier than before.

If the saved configuration is null, the teardown assigns null back, which restores the original state exactly. savedProperties is an instance field, and JUnit creates a new instance per test, so no values carry across tests. The PROPERTIES array is static and final and never changes.

No assertion is dropped or loosened. Every existing check keeps its expected value, and the Z check becomes stricter.

@@ -3,7 +3,9 @@
  * trimming, system-property readers, duration formatting, JSON error text, duplicate definitions,
  * ad-request building and remote-call dispatch, plus a few other small classes. The thrown helper
  * runs code and returns whatever it throws. fromHere checks that the top stack frame lies in this
- * test, so the helpers are expected not to leave their own frame on top.
+ * test, so the helpers are expected not to leave their own frame on top. Shared state, meaning the
+ * system properties the readers use and the ad settings, is saved before each test and restored
+ * after it, so no test depends on another or on how the JVM was started.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ValueChecksTest {
@@ -37,6 +41,39 @@
         assertTrue(t.getStackTrace()[0].getClassName().startsWith("unnamed.ValueChecksTest"));
     }
 
+    /** The properties the readers are tested with; cleared before and restored after each test. */
+    private static final String[] PROPERTIES = {"vc.a", "vc.p"};
+
+    private final String[] savedProperties = new String[PROPERTIES.length];
+    private RequestConfiguration savedConfiguration;
+
+    @Before
+    public void saveSharedState() {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            savedProperties[i] = System.clearProperty(PROPERTIES[i]);
+        }
+        savedConfiguration = MobileAdsSettings.getInstance().requestConfiguration;
+    }
+
+    @After
+    public void restoreSharedState() {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (savedProperties[i] == null) {
+                System.clearProperty(PROPERTIES[i]);
+            } else {
+                System.setProperty(PROPERTIES[i], savedProperties[i]);
+            }
+        }
+        MobileAdsSettings.getInstance().requestConfiguration = savedConfiguration;
+    }
+
+    /** A fresh throwable whose stack trace is exactly the given frames. */
+    private static Throwable withFrames(StackTraceElement... frames) {
+        Throwable t = new Throwable();
+        t.setStackTrace(frames);
+        return t;
+    }
+
     @Test
     public void nullChecks() {
         Throwable t = thrown(() -> ValueChecks.checkNotNullWithName(null, "x"));
@@ -52,19 +89,19 @@
 
     @Test
     public void trimStackTrace() {
-        Throwable t = new Throwable();
         StackTraceElement v = new StackTraceElement("V", "m", null, 1), b = new StackTraceElement("B", "m", null, 1);
         // The frames are B, V, V, B. Trimming by V is expected to leave B on top. With Z, a class
-        // that never appears, only one frame is expected to remain.
-        t.setStackTrace(new StackTraceElement[]{b, v, v, b});
-        assertEquals(b, ValueChecks.trimStackTrace(t, "V").getStackTrace()[0]);
-        assertEquals(1, ValueChecks.trimStackTrace(t, "Z").getStackTrace().length);
+        // that never appears, only one frame is expected to remain. Each call gets its own
+        // throwable, since trimming may rewrite the trace of the one it is given, and the Z case
+        // must start from all four frames.
+        assertEquals(b, ValueChecks.trimStackTrace(withFrames(b, v, v, b), "V").getStackTrace()[0]);
+        assertEquals(1, ValueChecks.trimStackTrace(withFrames(b, v, v, b), "Z").getStackTrace().length);
     }
 
     @Test
     public void propertyReaders() {
-        // With the property unset, the default 7 is returned even though 7 lies outside 1..2, so
-        // the range is expected to apply only to a value that is set.
+        // The setup clears the property, so the default 7 is returned even though 7 lies outside
+        // 1..2, and the range is expected to apply only to a value that is set.
         assertEquals(7, ValueChecks.readLongProperty("vc.a", 7, 1, 2));
         System.setProperty("vc.p", "5");
         assertEquals(5, ValueChecks.readLongProperty("vc.p", 1, 0, 10));
@@ -125,8 +162,8 @@
             public Context getApplicationContext() { return this; }
             public String getPackageName() { return "com.lanrirex.app"; }
         };
-        // MobileAdsSettings is a shared instance, so this configuration stays in place after the
-        // test.
+        // MobileAdsSettings is a shared instance; the setup saves its configuration and the
+        // teardown restores it, so this one does not outlive the test.
         MobileAdsSettings.getInstance().requestConfiguration = new RequestConfiguration(1, -1, "PG");
         AdRequestData data = new AdRequestData();
         data.maxAdContentRating = "T";
